The ping task always sends probes 200 ms apart, because the system ping is started with a fixed "-i 0.2". Callers cannot ask for slower probing, for example to spread probes across a longer window. An optional "interval" value in milliseconds should be accepted and repaired like count, duration and size. Tasks that send no interval must behave exactly as today, including their fixedParam text.

Today the task accepts count, duration, size, v4v6, sensitiveInfo and method. checkParamValid reads each one from the `data` map, repairs it and copies it into a param field. The gap between probes is not among them. In the system-process branch of doPingCmd, the command list always gets "-i" followed by the literal "0.2", so every caller probes at 200 ms no matter what it sends. The only way to change the pacing is to edit this file.

I will add an `intervalParam` field and fill it in checkParamValid, next to the size handling, in the same style. The value is parsed as milliseconds. Anything from 200 to 1000 is kept. An out-of-range or non-numeric value becomes 200, writes "200" back into `data` and appends "interval:200" to fixedParams. A missing or null interval is the one deliberate difference from the other three numeric parameters. For those, a missing value falls into the parseInt catch and gets recorded in fixedParams. If interval did the same, every existing caller that never sends it would suddenly report "interval:200" in fixedParam, which changes what the server receives. So a missing interval quietly defaults to 200 and only goes into `data`. Because the IPv6 companion task is built from a copy of `data`, it inherits the same interval.

The lower bound is 200 because that matches today's behaviour, and unprivileged ping probably refuses faster intervals anyway. The upper bound of 1000 keeps probing reasonable. The existing -w deadline (duration, at most 40 s) still stops a long run; for example, 200 probes at 1000 ms are cut short by the deadline, which is how count and duration already interact today. I give the field a default of 200 rather than 0. That way, if doPingCmd ever runs without checkParamValid, it produces the current "0.2" and not an invalid "0.0". This means the field comment saying that all params default to empty or zero has to be corrected.

In doPingCmd the literal becomes String.valueOf(intervalParam / 1000.0). That expression is locale-independent and yields "0.2" for 200, so the default command line stays the same. The native branch passes its own fixed arguments to NativeManager.ping. Their meaning probably includes pacing, but I will not guess at a JNI signature, so the option applies only to the system ping.

Examples: with no interval the command is "-i 0.2" and fixedParam is exactly what it is today, for instance empty when everything else is valid. With interval "500" the command is "-i 0.5" where it used to be "-i 0.2", and fixedParam is unaffected. With interval "100", or "abc", the command stays "-i 0.2" and fixedParam gains "interval:200". With "1000" the command is "-i 1.0". Tests should cover the silent default, both repair paths and fixedParam, the boundary values 200 and 1000, and the companion task carrying the interval.

@@ -43,7 +43,7 @@
 
     /**
      * These fields are filled only by checkParamValid; until it runs they keep these empty or zero
-     * defaults.
+     * defaults, except intervalParam, which starts at the 200 ms probe gap.
      */
     private String hostParam = "";
     private String v4v6Param = "";
@@ -52,6 +52,7 @@
     private int countParam = 0;
     private int durationParam = 0;
     private int sizeParam = 0;
+    private int intervalParam = 200;
 
     /**
      * The caller's map is copied into a fresh HashMap, so the in-place repairs done by
@@ -302,6 +303,29 @@
             this.sizeParam = 16;
         }
 
+        // The interval is the gap between probes of the system ping in milliseconds; 200 to 1000
+        // is kept. A missing value silently uses 200, while an out-of-range or non-numeric one
+        // becomes 200 and is recorded in fixedParam.
+        if(!this.data.containsKey("interval") || this.data.get("interval") == null){
+            this.data.put("interval", String.valueOf(200));
+            this.intervalParam = 200;
+        }else{
+            try {
+                int interval = Integer.parseInt(this.data.get("interval"));
+                if(interval > 1000 || interval < 200){
+                    this.data.put("interval", String.valueOf(200));
+                    fixedParams.append("interval:200");
+                    this.intervalParam = 200;
+                }else{
+                    this.intervalParam = interval;
+                }
+            }catch (Exception e){
+                this.data.put("interval", String.valueOf(200));
+                fixedParams.append("interval:200");
+                this.intervalParam = 200;
+            }
+        }
+
         // The default is "all"; any present value is kept as given, even one that executeTask does
         // not recognise.
         if(!this.data.containsKey("v4v6") || this.data.get("v4v6") == null){
@@ -533,8 +557,8 @@
             command.add(String.valueOf(count));
             command.add("-s"); //字节大小
             command.add(String.valueOf(size));
-            command.add("-i"); //包的间隔200ms
-            command.add("0.2");
+            command.add("-i"); //包的间隔, intervalParam in milliseconds
+            command.add(String.valueOf(intervalParam / 1000.0));
             command.add("-w"); //整个ping过程的截止时间
             command.add(String.valueOf(timeout));
             command.add(host);
